When a check in the menu tests fails, the report says little more than "expected 2 but was 0" or an empty AssertionError. It does not say which screen was up, where the cursor stood, or what bytes the settings and score stores actually hold. So a failure in this long, key-driven flow is hard to place.

Also, the menu wrap test spins forever if the menu never reaches its first entry.

Failed checks should report the visible screen state and the store contents. That loop should fail with that state instead of hanging.

These tests drive one running MIDlet purely through key presses. They judge the result by reading static fields on ScreenEx: the flags menu, msg and input, plus the positions menuIndex, inputIndex and msgPos. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only the values it compared. A failing assertTrue(ScreenEx.menu) gives an AssertionError with no text at all. Nothing says whether a message box or the settings form is still open instead.

That matters more here than in most tests. The screen state is shared and carries over from key to key. In the settings test, one mistaken Fire or Down early on shifts everything after it. The failure then surfaces several presses later, far from its cause. Knowing the whole visible state at the failing check is what lets someone work backwards to the press that went wrong.

The store checks have the same gap. The settings test opens "brnastaveni" and checks that there are two records. It then decodes record 1 with readBoolean and record 2 with readUTF. If the count is wrong, or a record holds different bytes, the report shows only a number or a decoded value. The raw records are what would show whether the order or the encoding of the stored format has changed. The score test likewise reads only record 1 of "scores", so a wrong ordering shows up as one bad number with no view of the rest of the table.

I want two small static helpers next to start(). The first, screen(), builds a one-line description from the three screen flags and the three positions. It reads only fields these tests already read. The second, records(RecordStore), lists each record id from 1 up to getNumRecords() with its bytes via Arrays.toString. The file already imports Arrays for Arrays.asList, so no new import is needed.

Each record is read inside a try. If an id is missing, the exception text goes into the description rather than throwing while the message is being built. Otherwise a broken store would turn an informative failure into an unrelated error. I catch Exception rather than naming RecordStoreException, because the helper only produces diagnostic text and should never be the thing that fails. The helper is declared throws Exception, matching the test methods, because getNumRecords itself can throw.

I considered a custom assertion wrapper or a JUnit rule that dumps state on failure. Both would hide the plain assertEquals calls the file is written in, and both would need more machinery than the problem warrants. Passing a message string as the first argument is the file's own style already: the help check uses assertTrue(help, ...), and the word-wrapping test uses assertTrue(lines[i], ...). So I follow that pattern everywhere a screen or store check stands.

One check needs more than a message. In menuWrapsAtBothEnds, the line while (ScreenEx.menuIndex != 0) Phone.press(Phone.DOWN); loops with no bound. If an earlier test leaves a message or form open, Down may change msgPos or inputIndex instead, and menuIndex never moves. The test then hangs rather than failing. I turn it into a counted loop that asserts the count stays below ScreenEx.menuItems.length before each press, with screen() as the message. Six entries can need at most five Downs to reach index 0, so a healthy menu never trips the bound. A stuck one fails with the screen state instead of blocking the build.

For the settings store, I compute the record dump once, right after opening the store. It becomes the message for the count check and for both decoded checks. With the expected behaviour the dump reads "2 records: #1=[0] #2=[0, 3, 107, 105, 109]". writeBoolean(false) writes the single byte 0, and writeUTF("kim") writes a two-byte length of 3 followed by the letters. Today a mismatch in the second record shows only something like expected "kim" but was "noname". After the change, the same failure also carries the exact bytes of both records.

In the score test, the store is opened inline inside the DataInputStream constructor today. I give it a local variable so I can dump it before reading record 1. The store is still left open afterwards, exactly as now, because this is a diagnostics change and not a cleanup. With four scores saved, the dump lists four records. The ordering of all of them is visible whenever the check on record 1 fails.

The assertNull on lScores gets a plain text message rather than the list of scores. Arrays.asList on a null array would throw, and the message is built even when the check passes. The About check on msgItems[0] and the contains check get the joined message lines as their message, the same way help is already reported. The msgPos checks in the scrolling test get screen(). For example, if Up wrongly moved the view, the report would read expected 0 but was 1. It would also show menu=false msg=true input=false and the current positions, which tells at once that the box is still open and where it stands.

No check is dropped or loosened. Every expected value, every key press, and every comment about indices and wrap-around stays as it is. The only behavioural difference in a passing run is the counted loop, and that performs the same presses as before. The messages are all cheap string building on static fields and in-memory records, so they do not disturb the shared MIDlet state that later tests depend on.

What would confirm this works is running the class unchanged and seeing it pass exactly as before. Then flip one expected value, such as the 2 in the inputIndex check, and confirm the failure text now names the open form and its positions. Likewise, the menu loop can be checked by leaving a message open before it. It should fail with the screen description rather than hang.

@@ -34,6 +34,28 @@
 		midlet = Phone.start();
 	}
 
+	/** Describes what the screen shows now, for the message of a failed check. */
+	static String screen()
+	{
+		return "menu=" + ScreenEx.menu + " msg=" + ScreenEx.msg + " input=" + ScreenEx.input
+			+ " menuIndex=" + ScreenEx.menuIndex + " inputIndex=" + ScreenEx.inputIndex + " msgPos=" + ScreenEx.msgPos;
+	}
+
+	/** Lists the bytes of every record in the store, for the message of a failed check. */
+	static String records(RecordStore store) throws Exception
+	{
+		StringBuffer text = new StringBuffer(store.getNumRecords() + " records:");
+		for (int id = 1; id <= store.getNumRecords(); id++) {
+			text.append(" #" + id + "=");
+			try {
+				text.append(Arrays.toString(store.getRecord(id)));
+			} catch (Exception e) {
+				text.append(e);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startShowsTheLogoThenTheIntroThenTheMainMenu()
 	{
@@ -41,8 +63,8 @@
 		assertNotNull(midlet.iIntro);
 		assertFalse(midlet.logo);
 		assertFalse(midlet.loading);
-		assertTrue(ScreenEx.menu);
-		assertEquals(0, ScreenEx.menuMode);
+		assertTrue(screen(), ScreenEx.menu);
+		assertEquals(screen(), 0, ScreenEx.menuMode);
 		assertEquals("[Enter room, Create room, Settings, Help, About, Exit]", Arrays.asList(ScreenEx.menuItems).toString());
 		assertTrue(midlet.canvas instanceof GameFullCanvas);
 		assertTrue(midlet.sound instanceof NokiaSound);
@@ -64,29 +86,30 @@
 	public void settingsAreSavedOnOkRestoredAtStartAndKeptOnCancel() throws Exception
 	{
 		Phone.choose(Text.SETTINGS);
-		assertTrue(ScreenEx.input);
-		assertTrue(ScreenEx.inputItems[0].checked);
+		assertTrue(screen(), ScreenEx.input);
+		assertTrue(screen(), ScreenEx.inputItems[0].checked);
 		// Fire toggles the first entry, the sound checkbox, off; one Down then moves from index 0
 		// to 2, so index 1 is passed over.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.DOWN);
-		assertEquals(2, ScreenEx.inputIndex);
+		assertEquals(screen(), 2, ScreenEx.inputIndex);
 		Phone.press(Phone.FIRE);
 		// # six times clears "noname"; 55 k, 444 i, 6 m, 9 w, # deletes the w
 		Phone.keys("######5544469#");
-		assertEquals("kim", ScreenEx.inputItems[2].value);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertFalse(midlet.soundEnabled);
-		assertEquals("kim", midlet.nickname);
+		assertEquals(screen(), "kim", ScreenEx.inputItems[2].value);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertFalse(screen(), midlet.soundEnabled);
+		assertEquals(screen(), "kim", midlet.nickname);
 
 		RecordStore store = RecordStore.openRecordStore("brnastaveni", false);
+		String saved = records(store);
 		// Record 1 holds the sound flag written with writeBoolean, record 2 the nickname written
 		// with writeUTF.
-		assertEquals(2, store.getNumRecords());
-		assertFalse(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
-		assertEquals("kim", new DataInputStream(new ByteArrayInputStream(store.getRecord(2))).readUTF());
+		assertEquals(saved, 2, store.getNumRecords());
+		assertFalse(saved, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
+		assertEquals(saved, "kim", new DataInputStream(new ByteArrayInputStream(store.getRecord(2))).readUTF());
 		store.closeRecordStore();
 
 		// Setting the fields to other values and calling toMenu shows that the settings are read
@@ -102,34 +125,35 @@
 		// Up from index 0 wraps to 4, the last entry, and Down wraps back to 0; Fire on 4 closes
 		// the form without saving, so sound stays off.
 		Phone.press(Phone.UP);
-		assertEquals(4, ScreenEx.inputIndex);
-		Phone.press(Phone.DOWN);
-		assertEquals(0, ScreenEx.inputIndex);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		assertFalse(ScreenEx.input);
-		assertTrue(ScreenEx.menu);
-		assertFalse(midlet.soundEnabled);
+		assertEquals(screen(), 4, ScreenEx.inputIndex);
+		Phone.press(Phone.DOWN);
+		assertEquals(screen(), 0, ScreenEx.inputIndex);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertFalse(screen(), ScreenEx.input);
+		assertTrue(screen(), ScreenEx.menu);
+		assertFalse(screen(), midlet.soundEnabled);
 	}
 
 	@Test
 	public void helpAndAboutAreMessagesThatAKeyCloses()
 	{
 		Phone.choose(Text.HELP);
-		assertTrue(ScreenEx.msg);
+		assertTrue(screen(), ScreenEx.msg);
 		String help = Arrays.asList(ScreenEx.msgItems).toString();
 		// The help lines are checked as one string, so neighbouring lines appear joined by ", ".
 		assertTrue(help, help.indexOf(", # deletes. ,") > 0);
 		Phone.press(Phone.FIRE);
-		assertFalse(ScreenEx.msg);
-		assertTrue(ScreenEx.menu);
+		assertFalse(screen(), ScreenEx.msg);
+		assertTrue(screen(), ScreenEx.menu);
 
 		Phone.choose(Text.ABOUT);
-		assertEquals(Text.PROGRAMING + " ", ScreenEx.msgItems[0]);
-		assertTrue(Arrays.asList(ScreenEx.msgItems).contains(Text.GRAPHICS + " "));
+		String about = Arrays.asList(ScreenEx.msgItems).toString();
+		assertEquals(about, Text.PROGRAMING + " ", ScreenEx.msgItems[0]);
+		assertTrue(about, Arrays.asList(ScreenEx.msgItems).contains(Text.GRAPHICS + " "));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertFalse(ScreenEx.msg);
-		assertTrue(ScreenEx.menu);
+		assertFalse(screen(), ScreenEx.msg);
+		assertTrue(screen(), ScreenEx.menu);
 	}
 
 	@Test
@@ -141,23 +165,27 @@
 		for (int i = 1; i < ScreenEx.ScreenSize + 2; i++) text.append("~" + i);
 		midlet.screen.msg(text.toString(), 0);
 		Phone.press(Phone.UP);
-		assertEquals(0, ScreenEx.msgPos);
+		assertEquals(screen(), 0, ScreenEx.msgPos);
 		for (int i = 0; i < 4; i++) Phone.press(Phone.DOWN);
-		assertEquals(2, ScreenEx.msgPos);
-		Phone.press(Phone.UP);
-		assertEquals(1, ScreenEx.msgPos);
-		Phone.press(Phone.FIRE);
-		assertTrue(ScreenEx.menu);
+		assertEquals(screen(), 2, ScreenEx.msgPos);
+		Phone.press(Phone.UP);
+		assertEquals(screen(), 1, ScreenEx.msgPos);
+		Phone.press(Phone.FIRE);
+		assertTrue(screen(), ScreenEx.menu);
 	}
 
 	@Test
 	public void menuWrapsAtBothEnds()
 	{
-		while (ScreenEx.menuIndex != 0) Phone.press(Phone.DOWN);
-		Phone.press(Phone.UP);
-		assertEquals(5, ScreenEx.menuIndex);
-		Phone.press(Phone.DOWN);
-		assertEquals(0, ScreenEx.menuIndex);
+		// Fewer Downs than there are entries always reach index 0; more mean the menu is not taking the keys.
+		for (int i = 0; ScreenEx.menuIndex != 0; i++) {
+			assertTrue("menu never reached index 0: " + screen(), i < ScreenEx.menuItems.length);
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.UP);
+		assertEquals(screen(), 5, ScreenEx.menuIndex);
+		Phone.press(Phone.DOWN);
+		assertEquals(screen(), 0, ScreenEx.menuIndex);
 	}
 
 	@Test
@@ -189,7 +217,7 @@
 	{
 		SaveLoad saveLoad = new SaveLoad(midlet);
 		// With no score stored yet, lScores returns null, not an empty array.
-		assertNull(saveLoad.lScores());
+		assertNull("scores were stored before the test", saveLoad.lScores());
 		saveLoad.sScore(30, "ann");
 		saveLoad.sScore(50, "bob");
 		saveLoad.sScore(10, "cid");
@@ -198,8 +226,10 @@
 
 		// Record 1 holds the highest score, an int followed by the name in UTF, so the store is
 		// kept in sorted order.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("scores", false).getRecord(1)));
-		assertEquals(50, record.readInt());
-		assertEquals("bob", record.readUTF());
+		RecordStore scores = RecordStore.openRecordStore("scores", false);
+		String stored = records(scores);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(scores.getRecord(1)));
+		assertEquals(stored, 50, record.readInt());
+		assertEquals(stored, "bob", record.readUTF());
 	}
 }
